The content type lookup is given an item index, reads the item at that index, and then always answers null. A lazy list that uses it therefore sees every row as the same type, so it cannot tell headers from ordinary rows when it reuses compositions.

Let the caller say how an item maps to its content type, with the item's own type available to that mapping. A lookup built without a mapping must keep answering null. Supplying a mapping for any other kind of callback should be rejected at construction, since it would never be used.

The branch for kind 1 does most of a content type lookup and then drops the result. It casts the argument to a `Number`, turns it into an index, reads that element of the `target` list, and returns a literal null. Its own comment admits that the item is read but no type is given. Nothing in the constructor could change that, because it accepts only `target` and `kind`.

The null matters because of what a content type is for. Compose lazy layouts treat null as a valid type, and items that share a type are considered compatible for reuse. If every index answers null, a title row and a data row look interchangeable, and the layout may try to reuse one composition for the other. The result is still drawn correctly, but reuse is less effective for mixed lists. The missing piece is a function from the item to its type, and only the caller can know that function.

I add a third constructor parameter, `contentTypeOf`, which is nullable and defaults to null. The lookup branch keeps the item it reads and returns `contentTypeOf?.invoke(item)`. Take the list `listOf("Totals", 7, 8)` and a mapping that answers "title" for a `String` and "row" for anything else. Today index 0 and index 1 both give null. With the mapping, index 0 gives "title" and index 1 gives "row". Without a mapping, both still give null, because the safe call short-circuits.

Another way would be to pack the list and the mapping together into `target`, which is already `Any?`. I prefer not to, because the branch would then have to distinguish a plain list from a packed pair, and `target` would mean two different things for the same kind. A ninth kind is also possible, but it would repeat the index handling only to differ in the last expression. An optional parameter leaves the existing kind numbers and the meaning of `target` alone.

The order inside the branch is deliberate. The list element is read before the mapping is consulted, so an index outside the list still fails with the list's own exception, whether or not a mapping exists. For the three-element list above, index 3 throws in both cases instead of quietly answering null. Writing the read inside the safe call would skip it when no mapping is given, and that would change what a bad index does today. The comment in the branch should explain this, since the read otherwise looks redundant in the null case.

The raw constructor takes a mapping from `Any?`, which matches the untyped style of the class but is awkward for callers, who would have to cast each item themselves. So I also add a small generic factory in the companion, `contentTypeLookup`, which takes a `List<T>` and a function from `T`. It performs one unchecked cast, and that cast is sound because the items passed to the function come from the same list. The returned object accepts `Any?`, so it can be passed wherever a function from `Int` to `Any?` is expected, and that is the shape a lazy list wants for its content types.

A mapping only makes sense for the lookup. If someone passes one together with kind 0, it would be ignored without any sign of the mistake. An `init` block therefore requires that `contentTypeOf` is null or that the kind is the lookup kind, and otherwise throws `IllegalArgumentException`. Constructions that pass only a target and a kind always satisfy the first half of that condition, so they cannot start failing. The check, the branch and the factory all need the same number, so I give 1 a private constant, `CONTENT_TYPE_KIND`, and use it in all three places.

Existing callers need care because the constructor signature grows. Kotlin call sites that pass two arguments still compile thanks to the default value. I add `@JvmOverloads` as well, so that the two-argument constructor continues to exist on the JVM for any Java code or already compiled classes that use it. The comments at the top of the file and above the class should mention the optional mapping too, because the stored target, the kind and the argument are no longer the only inputs that shape a result.

A test should pin down the mapped and unmapped answers for the example list, including a mapping that itself returns null for some items. It should check that index 3 throws with and without a mapping, and that passing a mapping with kind 0 throws `IllegalArgumentException`. A lookup built through the factory should give the same answers as one built through the constructor with an equivalent mapping.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight bodies for a single argument, picked by the kind fixed at construction. Each
  * body casts the stored target and the argument to what it needs, so a mismatched pairing throws
- * ClassCastException. Most bodies act for their side effects and return Unit.
+ * ClassCastException. Most bodies act for their side effects and return Unit. The content type
+ * lookup can also be given a function that maps each item to its type; see contentTypeLookup.
  */
 package app.personalization.screen
 
@@ -20,11 +21,20 @@
 import ro.O_2
 import returntype.checks.y_2
 
-// One-argument callback shared by several call sites; [kind] selects the body.
-class CompletionLambda(
+// One-argument callback shared by several call sites; [kind] selects the body. [contentTypeOf] maps
+// a list item to its content type and is accepted only for the content type lookup.
+class CompletionLambda @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val contentTypeOf: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        // No other body reads the mapping, so passing one there is a mistake of the caller.
+        require(contentTypeOf == null || kind == CONTENT_TYPE_KIND) {
+            "contentTypeOf applies only to kind $CONTENT_TYPE_KIND, not to kind $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (kind) {
@@ -32,11 +42,12 @@
             (target as FocusManager).moveFocus(FocusDirection.Down)
             Unit
         }
-        1 -> {
-            // Content type lookup: the item is read, but no type is given.
+        CONTENT_TYPE_KIND -> {
+            // Content type lookup: without a mapping every item has the null type. The item is read
+            // in both cases, so an index outside the list always throws.
             val index = (arg as Number).toInt()
-            (target as List<*>)[index]
-            null
+            val item = (target as List<*>)[index]
+            contentTypeOf?.invoke(item)
         }
         2 -> {
             (target as Array<g0_2?>)[0] = arg as g0_2
@@ -77,4 +88,22 @@
             (target as y_2).b.getAndIncrement()
         }
     }
+
+    companion object {
+        // The kind whose body looks up the content type of a list item.
+        private const val CONTENT_TYPE_KIND = 1
+
+        // Creates a content type lookup for [items]: invoked with an index, it returns what
+        // [contentTypeOf] gives for the item at that index.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> contentTypeLookup(
+            items: List<T>,
+            contentTypeOf: (T) -> Any?,
+        ): CompletionLambda = CompletionLambda(
+            target = items,
+            kind = CONTENT_TYPE_KIND,
+            // The lookup passes only elements of [items], so the cast to T is safe.
+            contentTypeOf = { item -> contentTypeOf(item as T) },
+        )
+    }
 }
